The home binding takes twenty-six views in its constructor but keeps only nine of them. The chart and summary containers, the toolbar and its two buttons, the six small icons, the decor view, the tab list placeholder, the volume and level texts, and the up/down arrow are all dropped. Any subclass or fragment that wants to show volume, level or price direction has to look those views up again from the root, and may get a different view than the one the binding was built with. Every view passed in should stay reachable from the binding.

Today the constructor receives a long list of views after the three values it forwards to super: _bindingComponent, _root and _localFieldCount. It assigns only bottomPanel, backButton and seven text views to public final fields: titleText, priceText, balanceText, changeText, tvExperienceTitle, tvGoldValue and tvExperience. The other seventeen arguments are parameters that go out of scope when the constructor returns. The header comment and the constructor's Javadoc both say this openly. The Javadoc tells readers that code needing any other view "has to find it from the root view".

That arrangement is the weakness. The binding exists so that code holding it can reach the layout's views directly. This layout is a home screen showing a user summary, prices and experience. Dropping volumeText, levelText and arrowUpDown is odd, because they sit in the same row of information as priceText, changeText and balanceText, which are kept. A subclass such as ProfileMenuBinding implements setSummary and setHomeViewModel. When it wants to write a volume figure or flip the direction arrow, it has no field to write to. It has to call findViewById on the root again.

Looking a view up again is not only clumsy. It can also be wrong. findViewById returns the first match in a depth-first walk from the root. If an id appears more than once, the lookup can return a different instance from the one passed into the constructor, which can happen when the tab placeholder list or an included row reuses an id. The binding would then update a view nobody sees. The instance given to the constructor is the correct one by definition, so the fix is to keep it.

Take one example. Suppose a caller constructs the binding with a levelText instance L and an arrowUpDown instance A. Under the present code, once construction finishes, nothing in the binding refers to L or A. binding.levelText does not compile, and a subclass has to search the tree and hope it finds L. Under the new code, binding.levelText is L and binding.arrowUpDown is A, with no search. The same holds for volumeText. For an instance V, the present code leaves it unreachable, and the new code exposes it as binding.volumeText.

I considered storing only the three views that clearly carry data: volumeText, levelText and arrowUpDown. That would leave the rule "some views are fields and some are not" in place, and the next missing view would need the same fix. The toolbar buttons iconLeft and iconRight need click listeners. The containers chartContainer, containerSummaryTab and containerPriceInfoList are natural targets for visibility toggles. The icons icnInfo, icnUsd, icnChange, icnVolume, icnHigh and icnLow may need tinting. A binding normally exposes every view it is given, so I keep all of them. Every type is already imported: View, ImageView, LinearLayout, ListView, AppCompatImageButton, AppCompatImageView, AppCompatTextView and ConstraintLayout.

I could instead have dropped the unused constructor parameters. That would break the call in ProfileMenuBinding and any other subclass that passes the full list. The constructor signature stays exactly as it is. Only its body and its documentation change.

I declare the fields in the same order as the constructor parameters, so the field list and the parameter list can be checked against each other line by line. The nine existing fields keep their names, types and public final modifiers. MenuFragment holds the binding through BaseFragment<AbstractHomeBinding>, and any code there that reads bottomPanel or titleText keeps working unchanged. The new fields are public final like the old ones, so nothing outside can reassign them.

There are six places to change, all serving the same purpose. The header comment currently says nine views are kept and the rest are not stored. It becomes false and has to say that every view is kept under its own name. The field block grows in two spots: the views that come before and among the existing fields up to volumeText, and levelText and arrowUpDown after tvExperience. The constructor Javadoc currently sends readers to the root view. It has to say instead that every argument ends up in the field of the same name. The assignment block grows in the same two spots as the fields.

One edge case is a subclass that already declares its own field with one of these names, for example a private levelText filled by findViewById. Java allows a subclass field to hide a superclass field, so that still compiles. The subclass would keep using its own copy until someone removes it. That is worth checking in the subclass afterwards, but it is not required for correctness. Another edge case is a null argument, for a view that a layout variant lacks. The new fields then hold null, exactly as the nine existing fields already do for their arguments. I am not adding null checks, because the existing assignments have none and this binding does not validate its views.

The setter and getter contract for summary, homeViewModel and currentTitle is untouched. The getters still return the protected fields, and subclasses still fill them. _localFieldCount and the super call do not change either, because no new observable variables are added, only view references.

A test should build the binding through a minimal subclass with distinct mock or plain View instances for every parameter. It should assert that each public field is the same instance as the argument in the matching position. That includes the nine fields that already exist, so that reordering parameters could not silently swap two views of the same type, such as icnHigh and icnLow, or titleText and priceText. Those same-typed neighbours are exactly where a copy-paste slip in the assignments would go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a home screen layout with three bound variables: summary, homeViewModel and
  * title. Subclasses implement the setters, and the getters return the protected fields those
- * setters fill. Of the views handed to the constructor, nine are kept as public final fields. The
- * other arguments are not stored by this class.
+ * setters fill. Every view handed to the constructor is kept in a public final field of the same
+ * name, so subclasses and the fragments that hold the binding reach the exact instance they were
+ * given instead of looking it up again from the root view.
  */
 package gold.everest.android.binding;
 
@@ -29,19 +30,36 @@
 	 * keeps returning the old value or null.
 	 */
 	protected String currentTitle;
+	public final AppCompatImageButton iconLeft;
+	public final AppCompatImageButton iconRight;
+	public final ConstraintLayout toolbar;
+	public final ConstraintLayout chartContainer;
+	public final LinearLayout containerSummaryTab;
+	public final ConstraintLayout containerPriceInfoList;
 	public final ConstraintLayout bottomPanel;
+	public final AppCompatImageView icnInfo;
+	public final AppCompatImageView icnUsd;
+	public final AppCompatImageView icnChange;
+	public final AppCompatImageView icnVolume;
 	public final AppCompatImageView backButton;
+	public final AppCompatImageView icnHigh;
+	public final AppCompatImageView icnLow;
+	public final View viewInfoDecor;
+	public final ListView listTabPlaceholder;
 	public final AppCompatTextView titleText;
 	public final AppCompatTextView priceText;
 	public final AppCompatTextView balanceText;
 	public final AppCompatTextView changeText;
+	public final AppCompatTextView volumeText;
 	public final AppCompatTextView tvExperienceTitle;
 	public final AppCompatTextView tvGoldValue;
 	public final AppCompatTextView tvExperience;
+	public final AppCompatTextView levelText;
+	public final ImageView arrowUpDown;
 
 	/**
-	 * Only bottomPanel, backButton and the seven text views below become fields; code that needs
-	 * any other view passed here has to find it from the root view.
+	 * Every view passed here is stored in the public field of the same name, in parameter order,
+	 * so no view has to be found again from the root view.
 	 */
 	protected AbstractHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
 			, AppCompatImageButton iconLeft
@@ -73,15 +91,32 @@
 			) {
 		super(_bindingComponent, _root, _localFieldCount
 		);
+		this.iconLeft = iconLeft;
+		this.iconRight = iconRight;
+		this.toolbar = toolbar;
+		this.chartContainer = chartContainer;
+		this.containerSummaryTab = containerSummaryTab;
+		this.containerPriceInfoList = containerPriceInfoList;
 		this.bottomPanel = bottomPanel;
+		this.icnInfo = icnInfo;
+		this.icnUsd = icnUsd;
+		this.icnChange = icnChange;
+		this.icnVolume = icnVolume;
 		this.backButton = backButton;
+		this.icnHigh = icnHigh;
+		this.icnLow = icnLow;
+		this.viewInfoDecor = viewInfoDecor;
+		this.listTabPlaceholder = listTabPlaceholder;
 		this.titleText = titleText;
 		this.priceText = priceText;
 		this.balanceText = balanceText;
 		this.changeText = changeText;
+		this.volumeText = volumeText;
 		this.tvExperienceTitle = tvExperienceTitle;
 		this.tvGoldValue = tvGoldValue;
 		this.tvExperience = tvExperience;
+		this.levelText = levelText;
+		this.arrowUpDown = arrowUpDown;
 	}
 
 	/**
